Today an action can only be run. Nothing can ask it which route it leads to without navigating. Screens that want to highlight the current destination, or tests that want to check the kind-to-route table, have to copy that table and keep it in step by hand. It should be possible to ask an action, or a bare kind number, for its destination route without side effects.

The action maps its integer `kind` to a fixed route. The only way to learn that route is `invoke`, which navigates at once. It goes through either `DragonNavigation.navigateTo` or `navController.l` with an `AppLambdaDispatcher`. The route strings sit inside that switch and nowhere else. Any code that needs the destination without navigating has to keep its own copy of the mapping. That includes marking a nav item as selected or asserting in a test that kind 13 really means "payment_history". The header comment already lists shared targets because the mapping is easy to misread. Those duplicates are exactly what a hand-kept copy would get wrong.

I want a side-effect-free lookup with two entry points. An instance method `route()` answers for a built action. A static `routeFor(int)` answers for a bare kind number, so no `L_2` controller is needed just to ask. The lookup groups kinds by target. 0, 10 and 15 give "home". 1, 5, 7 and 12 give "plans". 2, 8 and 11 give "auth". 3 and 6 give "profile". Kind 4 is "servers", 9 is "support", 13 is "payment_history" and 14 is "vpn". The default is "payment_failed", which matches the default branch of `invoke` for kinds below 0 or above 15.

The code suggests another path: rewrite `invoke` to call `routeFor` and keep only the choice of mechanism. I am not doing that. The split between `navigateTo` and `l` and the different dispatcher numbers (16 for kind 0 and 21 for kind 10, though both go "home") would still need a second table. Folding them together risks changing what gets passed where. So `invoke` stays exactly as it is. The lookup reports only the route string. It does not say which call is used or which dispatcher is attached, and its comment has to say so. That way nobody mistakes it for a full description of the navigation.

The edge cases are the out-of-range kinds. The program builds `NavigationAction(navController, kind = 16)`. Today `invoke` on that calls `navController.l("payment_failed", new AppLambdaDispatcher(22))`. The new `route()` on the same action returns "payment_failed", and `routeFor(-1)` returns the same. Kind 6 today calls `navController.l("profile", new AppLambdaDispatcher(18))`. Kind 3 today calls `navigateTo(navController, "profile")`. Both now report "profile" from `route()`. The existing callers with kinds 0, 1, 15 and 16 keep compiling and behave exactly as before, since the constructor and `invoke` do not change. I also extend the header comment so it names the lookup and its limits.

A test should loop over kinds −1 through 16 and check that `routeFor(kind)` equals the route `invoke` hands to either navigation call. It can do that with a recording controller. That pins the two switches together, so a future change to one that forgets the other fails loudly. It should also check the grouped cases explicitly: 2, 8 and 11 give "auth", 5, 7, 12 and 1 give "plans", and 0, 10 and 15 give "home".

@@ -3,6 +3,8 @@
  * DragonNavigation.navigateTo. Kinds 0, 1, 6 and 10, plus any value outside 0 to 15, instead call
  * navController.l with a route and an AppLambdaDispatcher built from a fixed number. Several kinds
  * share a target: 2, 8 and 11 all go to "auth", and 5, 7 and 12 all go to "plans".
+ * route() and routeFor(int) report the destination route without navigating; they say nothing
+ * about which call or AppLambdaDispatcher number invoke() would use.
  */
 package app.navigation;
 
@@ -22,6 +24,52 @@
     public NavigationAction(L_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    // Returns the route invoke() would navigate to for this action, without navigating.
+    public final String route() {
+        return NavigationAction.routeFor(this.kind);
+    }
+
+    // Must stay in step with the switch in invoke(); kinds outside 0 to 15 give "payment_failed".
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 15: {
+                return "home";
+            }
+            case 1:
+            case 5:
+            case 7:
+            case 12: {
+                return "plans";
+            }
+            case 2:
+            case 8:
+            case 11: {
+                return "auth";
+            }
+            case 3:
+            case 6: {
+                return "profile";
+            }
+            case 4: {
+                return "servers";
+            }
+            case 9: {
+                return "support";
+            }
+            case 13: {
+                return "payment_history";
+            }
+            case 14: {
+                return "vpn";
+            }
+            default: {
+                return "payment_failed";
+            }
+        }
     }
 
     @Override
